The fan activation list has no way to narrow it down. A user looking for one activity has to scroll through every row. Calling the filter that comes with ArrayAdapter does not help. It matches on each entry's toString, and the row code keeps reading the unfiltered list, so the rows drawn would not match the count.

Typing a query should narrow the list to entries whose activity, location or details contain it, ignoring case. It should use the Arabic fields when the app language is Arabic. An empty query should show every entry again.

Today getView takes its entry with fanList.get(position). fanList is the same list object the constructor hands to ArrayAdapter, so while nothing filters, position and count agree. There is no search of any kind in the class. getFilter, getCount and getItem are all inherited from ArrayAdapter untouched.

The inherited pieces are the trap. ArrayAdapter's own filter compares the lowercase text of each item's toString against the prefix. FanActivationEntry probably does not override toString in a useful way, so a search would match nothing or match on meaningless text. Worse, when that filter publishes, ArrayAdapter swaps its internal list for the filtered copy and reports the new count. getView keeps indexing fanList, which is the original. So even a correct match would draw the wrong row for a given position.

The goal is a real search over what the user actually reads in a row: the activity name, the location and the details text. The dates come from the same fields in both languages, so they are not searched. The row code already chooses between getAractivity, getArlocation and getArdetails on one side and getActivity, getLocation and getDetails on the other. It bases that choice on SharedPreferenceManager.INSTANCE.getApplicationLng() compared with "ar" ignoring case. The search should make the same choice. Otherwise an Arabic user could find a row by text they cannot see in it.

I could try to feed ArrayAdapter's filter something it understands, such as a toString on the entry. That would belong to another class, could not depend on the app language, and would still only match prefixes of words. I prefer overriding getFilter with a small inner Filter, then overriding getCount and getItem so the adapter reads from one place. The matching rows go into a separate filteredList. That field stays null when no search is active, and getCount and getItem then fall back to fanList.

Leaving fanList itself alone matters. It is the list ArrayAdapter mutates when a caller uses add, remove or clear. The activity builds the adapter with new FanActivationAdapter(this, 1, list) and may well keep working with that list. Copying it, or replacing it with the filtered rows, would break that link. With filteredList null by default, an adapter nobody searches behaves exactly as now: getCount is fanList.size() and getItem(position) is fanList.get(position).

getView then takes its entry from getItem(position) instead of fanList.get(position). Everything after that line stays as it is: the coordinates check, the tag on the take-me-there button, the language switch and the two Picasso loads. Position now means position in whatever the adapter currently shows.

Filter.performFiltering runs on a worker thread. It iterates a fresh ArrayList copy of fanList, so a change to the list from the main thread during a search does not throw while the loop runs. publishResults runs on the main thread. It stores the result and calls notifyDataSetChanged, so the list view asks for the new count and rows.

For an empty or all-whitespace query, performFiltering returns a null value with fanList.size() as the count. publishResults then sets filteredList back to null and the full live list shows again, not a frozen snapshot. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before the contains check. Matching is a substring test anywhere in the text, not a prefix test. Arabic has no case, so lowercasing changes nothing there. Any of the text getters may return null for a sparse entry. The contains helper treats a null field as not matching rather than throwing. This assumes those getters return String, as the setText calls suggest they probably do.

Take two entries in English. The first has activity "Face Painting" and location "Gate 3". The second has activity "Penalty Challenge" and location "Main Hall". Searching "hall" today through the inherited filter compares against the entries' toString. Most likely nothing matches, the count drops to 0 and the list goes blank. If one did match at index 0, getView would still draw fanList.get(0), which is "Face Painting". With the new filter, "hall" is found in "Main Hall". filteredList becomes a one-entry list, getCount returns 1, and getItem(0) and therefore the row is "Penalty Challenge". Searching "  " afterwards resets filteredList to null and both rows come back.

The same query under the Arabic language setting is checked against getAractivity, getArlocation and getArdetails only. An English word that appears only in the English location therefore no longer finds the row, which is what an Arabic reader would expect. The language is read at the start of each search. If the user switches language and searches again, the new fields are used. An existing result is not recomputed until the next filter call.

One edge stays open by design. While a search is active, items added to fanList through the adapter do not appear until the query runs again, because filteredList is a snapshot of matches. ArrayAdapter's own filter behaves the same way, so I accept it. I also update the header comment so it mentions the search, and give the new filteredList field a comment saying the filter reads fanList but never rewrites it.

A test should pin down several things. With no query, getCount and getItem equal fanList's size and elements. A query matches case-insensitively inside the activity, location and details fields, and never inside the dates. The language setting "ar" switches the searched fields. Null fields neither match nor throw. An empty query restores the full list, including entries added while the search was active.

@@ -3,7 +3,9 @@
  * position, getView sets the activity name, start and end dates, location and details in Arabic or
  * the default language. It shows the take-me-there button only when the entry has usable
  * coordinates and keeps those coordinates as the button's tag. It then loads the sponsor image and
- * the logo with Picasso. backPressed only writes a log line.
+ * the logo with Picasso. backPressed only writes a log line. getFilter narrows the rows to entries
+ * whose activity, location or details contain the query, in the same language getView shows, and
+ * getCount and getItem follow that narrowed list while a search is active.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qa.aspirezone.hc.chatassistant.R;
 import qa.aspirezone.hc.chatassistant.customs.FanActivationEntry;
@@ -35,11 +39,27 @@
      */
     private List<FanActivationEntry> fanList = new ArrayList<FanActivationEntry>();
     private Context mContext;
+    /**
+     * Entries matching the current search, or null when no search is active and every entry in
+     * fanList is shown. The search reads fanList but never changes it.
+     */
+    private List<FanActivationEntry> filteredList = null;
+    private Filter fanFilter;
 
     public FanActivationAdapter(Context context, int resource, ArrayList<FanActivationEntry> linksList ) {
         super(context, resource, linksList);
         fanList = linksList;
         mContext = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? fanList.size() : filteredList.size();
+    }
+
+    @Override
+    public FanActivationEntry getItem(int position) {
+        return filteredList == null ? fanList.get(position) : filteredList.get(position);
     }
 
 
@@ -51,7 +71,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fanactivation_list_item, parent, false);
         }
 
-        FanActivationEntry fanItem = fanList.get(position);
+        FanActivationEntry fanItem = getItem(position);
 
         TextView txtMatch = (TextView) convertView.findViewById(R.id.textView2);
         TextView txtDate1 = (TextView) convertView.findViewById(R.id.textView3);
@@ -121,4 +141,58 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (fanFilter == null) {
+            fanFilter = new FanActivationFilter();
+        }
+        return fanFilter;
+    }
+
+    /**
+     * Matches the query, ignoring case, inside the activity, location and details, in Arabic when
+     * the app language is Arabic and in the default language otherwise. An empty query shows
+     * every entry again.
+     */
+    private class FanActivationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() < 1) {
+                results.values = null;
+                results.count = fanList.size();
+                return results;
+            }
+
+            String lng = SharedPreferenceManager.INSTANCE.getApplicationLng();
+            boolean arabic = lng.equalsIgnoreCase("ar");
+            List<FanActivationEntry> matches = new ArrayList<FanActivationEntry>();
+            for (FanActivationEntry entry : new ArrayList<FanActivationEntry>(fanList)) {
+                if (arabic) {
+                    if (contains(entry.getAractivity(), query) || contains(entry.getArlocation(), query) || contains(entry.getArdetails(), query))
+                        matches.add(entry);
+                } else if (contains(entry.getActivity(), query) || contains(entry.getLocation(), query) || contains(entry.getDetails(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<FanActivationEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
 }
